NGFrameLayout can only host one draw-over listener. Setting a second one silently replaces the first, so two overlay effects, such as a highlight and a badge, cannot run on the same layout. Let callers register and unregister further overlays next to the existing one, with each painting over the children without disturbing the others. Registering the same overlay twice should count once. An overlay registered or unregistered while the layout is on screen should get the matching attach or detach notification, and the display should refresh. Layouts that use only the existing setter must behave as they do now.

The layout holds a single field, mDrawOverListener, and everything related to overlays goes through it. onAttachedToWindow, onDetachedFromWindow and dispatchDraw each check it for null and forward one call. setDrawOverListener does nothing but assign the field, so the last caller wins and the earlier listener simply stops being called.

Take a layout where a highlight effect calls setDrawOverListener(highlight) and a badge effect later calls setDrawOverListener(badge). Today the next dispatchDraw paints the children and then calls badge.onDrawOver only. The highlight disappears, and if the view is later detached, highlight never receives onDetachFromWindow, because the field no longer points at it. Neither effect has any way of knowing that this happened.

The simplest idea would be to make setDrawOverListener append instead of replace. I reject that, because callers can rely on replacement, and passing null is the natural way to clear the overlay. If the setter accumulated, an effect that swaps its listener would end up painting twice. The setter therefore keeps its exact meaning, and the extra overlays get their own pair of methods, addDrawOverListener and removeDrawOverListener.

A caller could also write a composite listener that fans out to several children and put it in the single slot. That works only if every effect knows about the composite, and independent effects are precisely the ones that don't know about each other. The layout is the one place they share, so the list belongs here.

The new methods live on NGFrameLayout itself and not on IDrawOverLayout. Widening that interface would probably force other implementing layouts to change as well, which is more than this need justifies. The cost is that code holding only an IDrawOverLayout reference cannot add extra overlays. NGBaseLayout, an abstract dialog layout that extends this class, inherits the methods without any work; its own private init() is unaffected.

Drawing order needs a decision. I run the added listeners right after super.dispatchDraw, in the order they were added, and leave the existing mDrawOverListener call after them. The setter's listener then stays topmost, and its call keeps its present form. With highlight in the slot and badge added, a pass paints children, badge, highlight. With highlight and badge both added and the slot empty, it paints children, highlight, badge.

Sharing a canvas brings a hazard that one listener does not have. If an added listener calls canvas.translate(0, 40) and forgets to undo it, the next one would paint 40 pixels too low. So I take canvas.save() before each added listener and call restoreToCount with the returned value afterwards. A second overlay drawing at (0, 0) then really lands at (0, 0). I don't wrap the slot listener in the same way, because whatever canvas state it leaves behind today is what later drawing sees, and I have no reason to alter that.

Attach state matters as well. The present forwarding only reaches a listener that is already registered when onAttachedToWindow runs. An overlay added to a layout already on screen would miss that call, and one that starts its work there would never start. I keep a small boolean, mDrawOverAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. Adding while it is true delivers onAttachToWindow immediately, and removing while it is true delivers onDetachFromWindow. I prefer my own flag to asking the framework, because it flips at the same point where the list is notified, so the two cannot disagree.

The setter does not gain this late notification. A listener handed to setDrawOverListener on an attached view still gets no immediate onAttachToWindow, and existing callers may already start their work themselves. Changing that could start something twice, so the difference stays and the Javadoc of the new method describes what applies to added listeners.

Callbacks may modify the list while it is being walked; an overlay that removes itself when its animation ends is an obvious case. An ArrayList with a for-each loop would throw ConcurrentModificationException there. CopyOnWriteArrayList walks a snapshot, and registrations should be rare compared with draws, so its copying cost is acceptable. It does create an iterator on every draw, even when empty, which I consider small next to drawing the children.

A snapshot has its own catch: a listener removed midway is still in it. If the first overlay removes the second during a draw, the second has just been told it is detached and may have released its resources, so calling its onDrawOver would be wrong. The attach and draw loops therefore check that the listener is still registered before calling it. The detach loop needs no such check. The flag is already false there, so removal sends nothing, and the snapshot delivers the single detach call. One oddity remains: a listener removed by another during the attach pass, before its own turn, gets onDetachFromWindow without a preceding onAttachToWindow. I accept that, since cleanup without a start is usually harmless.

Duplicates are handled by addIfAbsent, so adding the same listener twice leaves one entry and the second call returns false. Null is refused in the same way, because a null entry would fail on the next pass. removeDrawOverListener returns false for anything not added, including a listener that sits only in the setter's slot. The two registrations are independent, so an object placed in both is drawn twice; I state this in the documentation instead of trying to reconcile them, since clearing one would otherwise have surprising effects on the other.

Adding or removing has to show on screen. Without a redraw, a removed overlay's pixels would stay until something else invalidates the view. Both methods end with invalidateUI(), which already requests the redraw that leads back into dispatchDraw. Calls that change nothing return early and request nothing. The comment in invalidateUI and the class description speak of one listener, so both need wording that covers several.

A test should register two recording listeners plus one through the setter and check the draw order, then call setDrawOverListener(null) and confirm the two added ones still draw. It should add to an attached layout and expect exactly one onAttachToWindow, remove and expect exactly one onDetachFromWindow, and add the same object twice expecting true then false. It should also have one listener translate the canvas and check that the next sees the matrix unchanged, and have one remove itself, and another remove its successor, inside onDrawOver. Finally, a layout that uses only the setter should see the same calls as now, including no attach call when the listener is set late.

@@ -2,7 +2,8 @@
  * Extends FrameLayout so that after any background change, whether from the svgBackground XML
  * attribute or from any setBackground variant, the layer type is refitted to the drawable unless
  * auto-fitting is disabled. It also forwards attach, detach and after-children drawing to an
- * optional draw-over listener, which lets that listener paint on top of the children.
+ * optional draw-over listener and to any number of added ones, which lets them paint on top of
+ * the children.
  */
 package com.selberix.android.videorecsdk.common.uikit.widget.layout;
 
@@ -20,9 +21,23 @@
 import com.selberix.android.videorecsdk.common.uikit.tool.ViewUtils;
 import com.selberix.android.videorecsdk.common.uikit.widget.IFitLayerTypeHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NGFrameLayout extends FrameLayout implements IDrawOverLayout, IFitLayerTypeHandler {
 
     private IDrawOverListener mDrawOverListener;
+    /**
+     * Listeners from addDrawOverListener, in the order they were added. They are kept apart from
+     * mDrawOverListener, so replacing or clearing that one leaves them in place. Callbacks may add
+     * or remove listeners while the list is being walked, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<IDrawOverListener> mAddedDrawOverListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Tells whether a listener that is
+     * added or removed now has to be notified at once.
+     */
+    private boolean mDrawOverAttached;
     /**
      * False by default, so layer type fitting is on unless a caller turns it off.
      */
@@ -118,6 +133,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mDrawOverAttached = true;
+        for (IDrawOverListener listener : mAddedDrawOverListeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+            if (mAddedDrawOverListeners.contains(listener)) {
+                listener.onAttachToWindow();
+            }
+        }
         if (mDrawOverListener != null) {
             mDrawOverListener.onAttachToWindow();
         }
@@ -126,6 +148,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mDrawOverAttached = false;
+        for (IDrawOverListener listener : mAddedDrawOverListeners) {
+            listener.onDetachFromWindow();
+        }
         if (mDrawOverListener != null) {
             mDrawOverListener.onDetachFromWindow();
         }
@@ -133,8 +159,18 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The listener draws after the children, so its output appears over them.
+        // The listeners draw after the children, so their output appears over them.
+        // mDrawOverListener comes last and stays on top of the added ones.
         super.dispatchDraw(canvas);
+        for (IDrawOverListener listener : mAddedDrawOverListeners) {
+            // A listener removed during this pass may have released its resources already.
+            if (mAddedDrawOverListeners.contains(listener)) {
+                // Keep matrix and clip changes of one listener away from the next.
+                int saveCount = canvas.save();
+                listener.onDrawOver(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+        }
         if (mDrawOverListener != null) {
             mDrawOverListener.onDrawOver(canvas);
         }
@@ -145,9 +181,49 @@
         mDrawOverListener = listener;
     }
 
+    /**
+     * Adds a listener that paints over the children next to the one from setDrawOverListener.
+     * Added listeners draw in the order they were added, below the one from setDrawOverListener.
+     * If this view is already attached, the listener gets onAttachToWindow at once.
+     * <p>
+     * Both registrations are independent: a listener that is added here and also passed to
+     * setDrawOverListener is called twice.
+     *
+     * @param listener listener to add, null is ignored
+     * @return true if the listener was added, false if it was null or already added
+     */
+    public boolean addDrawOverListener(IDrawOverListener listener) {
+        if (listener == null || !mAddedDrawOverListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (mDrawOverAttached) {
+            listener.onAttachToWindow();
+        }
+        invalidateUI();
+        return true;
+    }
+
+    /**
+     * Removes a listener added by addDrawOverListener. If this view is attached, the listener gets
+     * onDetachFromWindow at once. The one from setDrawOverListener is not affected.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was removed, false if it had not been added
+     */
+    public boolean removeDrawOverListener(IDrawOverListener listener) {
+        if (!mAddedDrawOverListeners.remove(listener)) {
+            return false;
+        }
+        if (mDrawOverAttached) {
+            listener.onDetachFromWindow();
+        }
+        invalidateUI();
+        return true;
+    }
+
     @Override
     public void invalidateUI() {
-        // Requests a redraw, which runs dispatchDraw again and with it the listener's onDrawOver.
+        // Requests a redraw, which runs dispatchDraw again and with it every listener's onDrawOver.
         invalidate();
     }
 }
